When the music player reports an error, the service tries to stop the player before releasing it. A player in the error state does not allow stopping, so the cleanup can throw, skip the release and leave the native player leaked, and possibly crash the app. The service should always free the player on error and on destroy, and the music should simply go silent.

Today `onError` and `onDestroy` use the same cleanup: `player.stop()`, then `player.release()`, with a `finally` that sets `player` to null. The `finally` only protects the field. It does not protect the release. If `stop()` throws, `release()` never runs. The exception then leaves the method, and the field is already null, so nothing can reach that player again. Under MediaPlayer's state rules, `stop()` is valid only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. The Error state is not on that list. `onError` runs exactly when the player has entered the Error state, so the stop there is most likely what throws an IllegalStateException. That exception comes out of the error callback on the main looper, so it probably also takes the app down instead of just silencing the music.

The fix follows the two callers' different needs. In `onError` the player is known to be in the Error state, so it must not be stopped at all. `release()` is valid in any state, so it can go straight to release. In `onDestroy`, stopping first is still reasonable. But a failure to stop must not cost the release, so any IllegalStateException from `stop()` is caught and logged, and `release()` moves into the `finally`. I put this in one private helper that takes a flag saying whether to stop first. That keeps both paths identical apart from that one choice. The helper also clears `player` before touching the old instance. Any callback that re-enters during release then sees null, and `pauseMusic`/`resumeMusic` keep doing nothing afterwards, as the class comment promises. A simpler option is to wrap only the existing `stop()` in a try/catch inside `onError`. That would still make a pointless invalid call on every error, and it would leave `onDestroy` open to the same leak.

Edge cases: if `player` is already null (after an earlier error, or when `MediaPlayer.create` failed), the helper returns without doing anything. That matches the current null checks. The return value of `onError` stays false, and the wrapper listener still returns true, so the documented callback behaviour does not change. The toast text also stays the same. Callers that call `pauseMusic` and `resumeMusic` from the application, settings and home screens see no difference, because those methods already skip a null player.

Example: the player errors during playback with some `what` and `extra`. Under the present lines, `onError` shows the toast and calls `stop()` in the Error state, which throws. `player` becomes null, `release()` is skipped, and the exception escapes the listener. Under the new lines, the toast shows, the player is released without a stop, `player` is null, and `onError` returns false. Second example: the service is destroyed while the clip is playing. Both versions stop and then release. The difference is that a stop failure now only logs a warning and the release still happens.

A test should drive the error listener on a real or fake player and check three things: no exception escapes, `release()` was called, and `stop()` was not. A second case should make `stop()` throw during `onDestroy` and check that `release()` still runs and `player` ends up null.

@@ -78,14 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } finally {
-                player = null;
-            }
-        }
+        releasePlayer(true);
     }
 
     public class ServiceBinder extends Binder {
@@ -98,15 +91,31 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } finally {
-                player = null;
+        // The player is in the Error state here, where stop() is not allowed; release() is valid in
+        // any state, so the player is released without stopping it first.
+        releasePlayer(false);
+        return false;
+    }
+
+    /**
+     * Optionally stops the player, then always releases it; player is null afterwards. A failed stop
+     * does not prevent the release.
+     */
+    private void releasePlayer(boolean stopFirst) {
+        MediaPlayer p = player;
+        player = null;
+        if (p == null) {
+            return;
+        }
+        try {
+            if (stopFirst) {
+                p.stop();
             }
+        } catch (IllegalStateException e) {
+            Log.w("music", "could not stop music player", e);
+        } finally {
+            p.release();
         }
-        return false;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
